The video file name and the photo folder each look up the app name with their own copy of the same expression, and both join it to the rest of the string by concatenation. Look it up in one place, so the two labels cannot drift apart, and keep the saved names and folders unchanged.

The shutter handler needs the app's display name twice. When a recording starts, it prefixes the video file name, and when a photo is saved above API 28, it names the folder under Pictures/. Both spots declare a local appName with the identical call chain through requireContext(), resources and StringResources.app_name. If someone later changes where the label comes from in one branch, videos and photos could end up under different names. The video name is also awkward to read, because "$appName" is a template holding only a variable, followed by a SimpleDateFormat call split over three lines and a trailing ".mp4".

I want a single private appName property on the listener, used by both branches. It has to be a getter and not an initialised value. requireContext() throws when the fragment is not attached, and an initialiser would move that call from the tap to the construction of the listener. CameraFragment builds one listener and calls onClick on it straight away, but other instances may well be created earlier. A getter also means the photo branch still looks up the name only inside the SDK_INT check. Passing the name in through the constructor would force callers to change for no gain.

With the lookup gone from the branches, the strings become simple templates. Suppose the label is "Camera" and the clock reads 10:20:30.123 on 1 May 2024. The present lines produce "Camera2024-05-01-10-20-30-123.mp4", and the new template, with the formatted time in a timestamp local, gives the same text. There is still no separator after the label, since adding one would rename users' files. The photo folder is "Pictures/Camera" both before and after.

The one difference in sequence is that the video branch now formats the time just before it reads the label, which does not affect the resulting name. A test should pin the DISPLAY_NAME pattern for videos and the RELATIVE_PATH value for photos on Android 10 or later, and check that RELATIVE_PATH stays unset on API 28.

@@ -20,6 +20,11 @@
 import java.util.Locale
 
 internal class ShutterClickListener(private val type: Int, private val fragment: app.camera.CameraFragment) : View.OnClickListener {
+    // Prefixes video file names and names the photo folder. Read on each use because
+    // requireContext() needs an attached fragment.
+    private val appName: String
+        get() = fragment.requireContext().resources.getString(StringResources.app_name)
+
     override fun onClick(view: View) {
         when (type) {
             0 -> if (fragment.isVideoMode) {
@@ -40,10 +45,9 @@
                     // Auto-stop is due when the output's 2-minute duration limit ends the recording.
                     fragment.mainHandler.postDelayed(fragment.autoStopRunnable, 120000L)
                     fragment.isRecording = true
-                    val appName = fragment.requireContext().resources.getString(StringResources.app_name)
-                    val videoFileName = "$appName" + SimpleDateFormat(
-                        "yyyy-MM-dd-HH-mm-ss-SSS", Locale.US
-                    ).format(System.currentTimeMillis()) + ".mp4"
+                    val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                        .format(System.currentTimeMillis())
+                    val videoFileName = "$appName$timestamp.mp4"
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Video.Media.DISPLAY_NAME, videoFileName)
                     }
@@ -77,11 +81,7 @@
                         // RELATIVE_PATH is set only above API 28, so only Android 10 and later
                         // place the file under Pictures/ plus the app name.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            val appName = fragment.requireContext().resources.getString(StringResources.app_name)
-                            put(
-                                MediaStore.Images.Media.RELATIVE_PATH,
-                                "Pictures/" + appName
-                            )
+                            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$appName")
                         }
                     }
                     val outputOptions = ImageCapture.OutputFileOptions.Builder(
